The tracker's per-hour histogram is adjusted in several places, each written out by hand. After every change, eviction and found-again hits rescan every hour in the histogram to drop the ones that reached zero. The restore path adds counts without that cleanup at all. This costs a full pass over the histogram on every eviction and hit. It also leaves three copies of the rule "an hour whose count reaches zero disappears", so one can drift from the others. The rule should live in one place, touch only the hour that changed, and apply wherever the histogram is adjusted.

Today `entriesByHour` is kept up to date by hand in three spots. In `put`, a re-evicted hash has its previous hour decremented with `addTo(previous >>> SIZE_BITS, -1)`, and the new hour is incremented. Then `entriesByHour.values().removeIf(count -> count == 0)` walks every value in the map. `recordEvictedHit` repeats the decrement and the same full `removeIf` under its own lock. `Restore.complete` folds the restored counts in with a bare `addTo` and never checks for zeros. The comment in `put` states the rule that expire and newestHour rely on: hours whose count reaches zero are removed. Each caller restates that rule in its own way.

Only the hour just touched can newly reach zero, so the full scan is unnecessary. Fastutil's `addTo` returns the value held before the addition. The histogram's default return value is never changed from 0, so an absent hour reads as 0. A change leaves a zero exactly when the old value plus delta is 0, and in that case removing that single key is enough. I plan one private helper that adds a delta to one hour and drops the hour when the result is zero. Every adjustment of the histogram goes through it.

One option is to have the helper take the `entriesByHour` lock itself. I keep locking in the callers instead, and the helper's comment says the caller holds the lock. `put` moves an entry from one hour to another and should do both steps under one lock, as it does now. Otherwise `newestHour` or `expire` could observe the histogram between the decrement and the increment. `Restore.complete` also wants one lock around its whole loop rather than one per hour.

Here is an example. Say the histogram is {500000: 1, 500001: 3} and a hash evicted in hour 500000 is evicted again in hour 500001. Today the code decrements 500000 to 0 and increments 500001 to 4. The `removeIf` then visits both values and drops 500000, leaving {500001: 4}. With the helper, `addTo(500000, -1)` returns 1, and 1 + (-1) is 0, so 500000 is removed. `addTo(500001, 1)` returns 3, which gives 4, and nothing is removed. The result is the same {500001: 4}, reached without touching any other hour. A found-again hit on the last entry of hour 500001 goes the same way: it returns 1 and becomes 0, and the hour is dropped.

Negative counts also deserve a look. `expire` removes the expired hours from the histogram before it scans the shards. In that window a concurrent `recordEvictedHit` can decrement an hour that is already gone, and `addTo` then stores -1. The old `removeIf` only drops exact zeros, so the -1 stays until the next expire clears it as an old hour. The helper behaves identically here: 0 + (-1) is -1, not 0, so nothing is removed. No other hour can hold a zero under the old code either, because every decrement was followed by the scan. Dropping the scan therefore loses nothing.

Routing `Restore.complete` through the helper brings one small difference. If an hour in the live histogram somehow held -1 and the restore added 1 to it, the result is 0, and the helper now removes it. Today a zero would linger and could make `newestHour` report an hour that holds no entries. Restore probably runs before any traffic, so this likely never happens. Even so, the new behaviour is the one the stated rule asks for. Restored counts are always positive, so in the normal case nothing is removed there.

Nothing outside the file changes. The helper is private. `put`, `recordEvictedHit` and `Restore.complete` keep their signatures and their results, and the snapshot API is untouched. The comment in `put` about removing zero hours moves to the helper, so that it describes the place that now enforces the rule.

A test should pin down the re-eviction case above: evict a key in one hour, advance the clock, and evict it again. After that, `newestHour` should report the new hour, and a snapshot round trip should still pass the histogram check in `complete`. A second case evicts one key that records no prefix and then finds it again, and expects `newestHour` to fall back to `Long.MIN_VALUE`.

@@ -171,14 +171,12 @@
             shard.byteRecords.remove(hash);
         }
         synchronized (entriesByHour) {
-            // Re-evicting a hash moves it from its old hour to the new one in the histogram.
+            // Re-evicting a hash moves it from its old hour to the new one in the histogram,
+            // under one lock so no reader sees it in neither hour.
             if (previous >= 0) {
-                entriesByHour.addTo(previous >>> SIZE_BITS, -1);
-            }
-            entriesByHour.addTo(hour, 1);
-            // Hours whose count reaches zero are removed, so expire and newestHour see only hours
-            // that still hold entries.
-            entriesByHour.values().removeIf(count -> count == 0);
+                addToHour(previous >>> SIZE_BITS, -1);
+            }
+            addToHour(hour, 1);
         }
     }
 
@@ -230,8 +228,7 @@
             }
             if (removed >= 0) {
                 synchronized (entriesByHour) {
-                    entriesByHour.addTo(removed >>> SIZE_BITS, -1);
-                    entriesByHour.values().removeIf(count -> count == 0);
+                    addToHour(removed >>> SIZE_BITS, -1);
                 }
                 changed.set(true);
             }
@@ -285,6 +282,19 @@
         // The age is checked here as well, so an entry past the cutoff reads as absent even when
         // expire has not yet dropped it.
         return value < 0 || value >>> SIZE_BITS <= currentHour() - RETENTION_HOURS ? -1 : value & SIZE_MASK;
+    }
+
+    /**
+     * Adds delta to the entry count of the hour in the histogram. An hour whose count reaches
+     * zero is removed, so expire and newestHour see only hours that still hold entries. Only the
+     * hour changed here can reach zero, so no other hour is checked. The caller holds the
+     * entriesByHour lock.
+     */
+    private void addToHour(long hour, int delta) {
+        // addTo returns the count before the addition, 0 for an absent hour.
+        if (entriesByHour.addTo(hour, delta) + delta == 0) {
+            entriesByHour.remove(hour);
+        }
     }
 
     /**
@@ -440,7 +450,7 @@
                 }
             }
             synchronized (entriesByHour) {
-                restoredEntriesByHour.long2IntEntrySet().forEach(e -> entriesByHour.addTo(e.getLongKey(), e.getIntValue()));
+                restoredEntriesByHour.long2IntEntrySet().forEach(e -> addToHour(e.getLongKey(), e.getIntValue()));
             }
             // If the configured target differs from the saved one, the change hour becomes the
             // current hour and the state is marked changed so it is written again. Otherwise the
